When an update download goes wrong, the log tells us almost nothing. The only trace is a single info-level line with the exception's text. It carries no stack trace, no HTTP status, no byte counts and no saved-file location. A download that ends early is not logged at all, and the truncated package is still handed to the installer.

We want the log to show the whole life of a download: what was requested, where it is saved, how the server answered, how much actually arrived and what happened at the end. That way a failed update can be diagnosed from logcat alone. Behaviour visible to users stays the same.

Today `onStartCommand` passes the `download_url` extra straight into `DownloadTask.execute` without writing anything down. The background task opens the connection and goes directly to `conn.getInputStream()`. It reads `getContentLength()` and streams the body into a file named after the last path segment. On any `IOException` it logs `"download error：" + e` through `Log.i` and returns null. `onPostExecute` updates the notification and either starts the installer or not, also without logging. So a logcat capture from a failed update shows at most one info line, and a successful one shows nothing.

The biggest gap is the case that looks like success. The loop ends when `is.read` returns -1, which also happens when the server closes the connection early. If the length was 3,000,000 and only 1,500,000 bytes arrived, the method still returns `file`. The notification says "下载完成" and the installer opens on a broken archive. The next thing anyone sees is an install parse error, and nothing ties it to the download. Under the new lines the same run logs a warning: "download size mismatch: received 1500000 of 3000000 bytes". I only log it. Turning a short read into a failure would change what users see, and that is a separate decision.

The second gap is server-side errors. With a 404, `getInputStream()` throws a `FileNotFoundException` whose message is just the URL. Today that appears at info level as "download error：java.io.FileNotFoundException: …", which looks like a storage problem. I ask for `getResponseCode()` and `getResponseMessage()` before opening the stream, so the log first says "download response: 404 Not Found". `getResponseCode` performs the connect that `getInputStream` would otherwise do. Any failure there is still an `IOException`, caught by the same handler and returning null, so the outcome is unchanged. The error line moves to `Log.e` with the throwable attached, so the stack trace is kept. It also reports how many bytes had arrived out of the expected length, plus the URL, which separates a failed connect from a mid-stream drop.

For the error line to report progress, `count` and `length` must be visible in the catch block. I declare them before the `try`, with `count` at 0 and `length` at -1, and assign `length` inside as before. `progress` and `len` stay local to the `try` block. The comment about -1 meaning "no length sent" stays true, because `length` still comes from `getContentLength()` and the `length > 0` guard on `publishProgress` is unchanged. When the length is zero or negative I log a warning. That explains why the bar would sit at 0 for the whole download, which otherwise looks like a hang.

On entry I log the `startId` and the URL, and the task logs the absolute target path. `getExternalFilesDir(null)` can come back null when external storage is unavailable. The file would then resolve against a relative path, and the absolute path in the log makes that visible at once. Both callers start the service with an intent built for it, so every download gets exactly one start line.

In `onPostExecute` I log the end state: a warning that no installer was started when `file` is null, or the path and `file.length()` just before `startActivity` when it is not. The size check is cheap and gives a second confirmation against the content length logged earlier.

I keep the existing `CommonTools.TAG` and the `android.util.Log` calls already in the file rather than adding a logger, and reuse the full-width colon prefix "download error：" so the line still reads as before. The levels follow the situation: info for the normal flow, warn for unknown length, a size mismatch and a failed result, error with the throwable for exceptions. No notification text, return value or flag changes.

A test should serve a body shorter than its declared Content-Length and check that the mismatch warning appears with the right numbers. It should serve a 404 and check that the response line and the error line with the stack trace both appear and that the task returns null. It should also serve a chunked response with no length and check that the unknown-length warning is followed by "download finished" with the real byte count.

@@ -54,7 +54,9 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.contentView = contentView;
 		showProgress(0);
-		new DownloadTask().execute(intent.getStringExtra("download_url"));
+		String downloadUrl = intent.getStringExtra("download_url");
+		Log.i(CommonTools.TAG, "update download start, startId=" + startId + ", url=" + downloadUrl);
+		new DownloadTask().execute(downloadUrl);
 		// With START_NOT_STICKY the service is not restarted after its process is killed, so an
 		// interrupted download is not resumed.
 		return START_NOT_STICKY;
@@ -77,15 +79,25 @@
 			// "app-1.apk". A URL without a slash keeps the whole string, because lastIndexOf
 			// returns -1 and substring(0) follows.
 			File file = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+			Log.i(CommonTools.TAG, "download target file: " + file.getAbsolutePath());
+			// 在try外声明，出错时也能记录已下载的字节数
+			int count = 0, length = -1;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// 先记录服务器响应，便于区分网络错误和服务端错误
+				Log.i(CommonTools.TAG, "download response: " + conn.getResponseCode() + " " + conn.getResponseMessage());
 				InputStream is = conn.getInputStream();
 				// This is -1 when the server sends no length; the guard below then never
 				// publishes, and the bar stays at 0 until the download finishes.
-				int length = conn.getContentLength();
+				length = conn.getContentLength();
+				if (length <= 0) {
+					Log.w(CommonTools.TAG, "download content length unknown: " + length);
+				} else {
+					Log.i(CommonTools.TAG, "download content length: " + length + " bytes");
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
-				int count = 0, progress = 0, len;
+				int progress = 0, len;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					count += len;
@@ -100,9 +112,16 @@
 				}
 				fos.close();
 				is.close();
+				if (length > 0 && count != length) {
+					// 实际收到的字节数与Content-Length不一致，安装包可能不完整
+					Log.w(CommonTools.TAG, "download size mismatch: received " + count + " of " + length + " bytes");
+				} else {
+					Log.i(CommonTools.TAG, "download finished: " + count + " bytes");
+				}
 				return file;
 			} catch (IOException e) {
-				Log.i(CommonTools.TAG, "download error：" + e);
+				Log.e(CommonTools.TAG, "download error：" + e + ", received " + count + " of " + length
+						+ " bytes, url=" + url, e);
 				return null;
 			}
 		}
@@ -119,8 +138,12 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			contentView.setTextViewText(R.id.tv_progress, file == null ? "下载失败，请稍后重试" : "下载完成");
 			notificationManager.notify(NOTIFY_ID, notification);
+			if (file == null) {
+				Log.w(CommonTools.TAG, "download failed, installer not started");
+			}
 			if (file != null) {
 				// 打开系统安装界面
+				Log.i(CommonTools.TAG, "open installer: " + file.getAbsolutePath() + ", size=" + file.length());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The APK MIME type is what routes this view intent to the system package
 				// installer.
